The possessed chicken is drawn completely still. Its model's animation hook is empty, so the head never turns toward what the mob is looking at and nothing moves while it walks. The mob slides around like a statue, which looks broken next to vanilla mobs. The head should follow the entity's look yaw and pitch. While the chicken moves, the head and body should rock side to side and bob in step with its stride. Standing still should bring everything back to the pose the model is built with. The shape, texture layout and layer registration must stay as they are.

Right now the model builds two parts, "head" and "body", each with one cube and a fixed PartPose: the head pivots at (0, 15, -4) and the body at (0, 16, 0). The render override forwards the pose stack, consumer, light, overlay and colour to head and then body. The animation override `m_6973_` has an empty body, and its comment says so. The renderer is a MobRenderer built from this model, so it probably calls that hook every frame with the limb swing, head yaw and pitch. All of those values are thrown away, and the parts keep their build-time rotations and positions forever. That is the whole cause of the frozen look.

The fix belongs in `m_6973_`. That is the one place the engine hands the model per-frame entity state. I could add legs and wings the way a full chicken has them, but that needs new UV regions on a 64 by 32 texture I cannot check is painted there. It would also change the mesh that `createBodyLayer` registers. Animating the two existing parts gives the mob life with no texture or mesh risk, so that is what I do.

For the head, I write its yaw and pitch fields (`f_104204_` and `f_104203_`) from `netHeadYaw` and `headPitch` converted from degrees to radians. For the walk, I derive a phase from `limbSwing` times a fixed stride factor. Both parts get a side-to-side roll on `f_104205_` equal to the cosine of the phase times 0.25 times `limbSwingAmount`. Both are also lifted on `f_104201_` by the absolute sine of the phase times `limbSwingAmount`. Because every term is scaled by `limbSwingAmount`, a standing chicken gets zero roll and zero lift and sits exactly in its rest pose.

Writing the y position needs care. The hook runs every frame, so adding to the current value would make the parts drift upward without bound. Instead I assign from the rest height each time. The rest heights 15 and 16 currently appear only as literals in the PartPose calls. I pull them into constants that both `createBodyLayer` and the animation use, so the built pose and the animated baseline cannot drift apart. The x and z pivots never change, so they stay as literals. Every rotation is also assigned outright rather than accumulated, for the same reason. I use `Math.sin`, `Math.cos` and `Math.abs` from the standard library with float casts, so no new import is needed.

To check the new lines with numbers, take a chicken standing still and looking 30 degrees to the side with zero pitch: limbSwing 0, limbSwingAmount 0, netHeadYaw 30. Today the head's yaw stays at its built value of zero. Under the new lines it becomes 30 × π/180 ≈ 0.524 rad, while roll is cos(0) × 0.25 × 0 = 0 and the head stays at y 15. Now take a walking chicken at limbSwing 0 with limbSwingAmount 1. Today nothing changes. Under the new lines both parts roll 0.25 rad and the lift is |sin 0| = 0. A quarter stride later, at phase π/2, the roll is near zero and the lift is 1, so the head sits at y 14 and the body at y 15.

Some edge cases. The roll uses the same value for head and body, and each part pivots about its own point, so the pair tilts together without separating visibly. `ageInTicks` and the entity stay unused, which is fine. A large `netHeadYaw` simply turns the head further, as vanilla models allow. Callers are unaffected. The constructor, `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The mesh, texture size and UV offsets are identical, since the constants hold the same 15 and 16 the literals held.

The comment above `m_6973_` says the hook does nothing and the header comment never mentions it, so both need rewriting to describe the animation. A test should pin three things. With zero swing and zero angles, the parts must report their build pose. With a given yaw, the head's yaw must equal the degree-to-radian conversion. Calling the hook twice with the same inputs must give the same y, which proves nothing accumulates.

@@ -2,7 +2,8 @@
  * Defines a two-part entity model. createBodyLayer lays out the parts "head" and "body", and the
  * constructor looks them up by name when a renderer builds the model from the part its context
  * returns for LAYER_LOCATION. m_7695_ passes the same pose stack, vertex consumer, light, overlay
- * and colour values to head first, then body.
+ * and colour values to head first, then body. m_6973_ turns the head toward the look angles and
+ * rocks and bobs both parts while the entity walks.
  */
 package net.mcreator.herobrineorigins.client.model;
 
@@ -25,6 +26,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer
 	// and passed into this model's constructor.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("herobrineorigins", "modelchick1"), "main");
+	// Rest heights of the part pivots; the animation measures its bob from these.
+	private static final float HEAD_Y = 15F;
+	private static final float BODY_Y = 16F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	private static final float WADDLE_SPEED = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart body;
 
@@ -44,8 +50,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2F, -6F, -2F, 4F, 6F, 3F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, 15F, -4F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3F, -4F, -3F, 6F, 8F, 6F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, 16F, 0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2F, -6F, -2F, 4F, 6F, 3F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, HEAD_Y, -4F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3F, -4F, -3F, 6F, 8F, 6F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, BODY_Y, 0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -56,10 +62,21 @@
 	}
 
 	/**
-	 * This override is left empty and reads none of its entity or angle arguments, so it does
-	 * nothing to either part.
+	 * Turns the head to follow netHeadYaw and headPitch (given in degrees). While walking, both
+	 * parts rock side to side and bob upward in step with limbSwing, scaled by limbSwingAmount, so
+	 * a standing entity stays in its rest pose. Every value is written from the rest pose on each
+	 * call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WADDLE_SPEED;
+		float rock = (float) Math.cos(phase) * 0.25F * limbSwingAmount;
+		float hop = Math.abs((float) Math.sin(phase)) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.head.f_104205_ = rock;
+		this.head.f_104201_ = HEAD_Y - hop;
+		this.body.f_104205_ = rock;
+		this.body.f_104201_ = BODY_Y - hop;
 	}
 }
